Callers that write many rows can only fill a prepared statement and execute it once per row, so a large load probably costs one database round trip per row. Let callers queue several rows of values on one prepared statement and send them together, then learn how many rows were affected in total, or -1 when the driver gives no count. A row with too few values must not silently take over values from the row before it. Database errors from this path may surface as SQLException. Existing writers and callers must keep working unchanged, and the documentation should say how queued rows relate to commit.

The interface gives a caller two steps for writing a row: populatePreparedStatement puts the values into a statement, and execute runs it without requesting any return values. Nothing in between lets a second row join the first before the statement runs. The opening comment describes the same life cycle, where statements are prepared, filled and executed, and then the work is finished with commit or rollback.

For a handful of rows that is fine. For a bulk load it means every row is its own execution, and most drivers probably turn that into one round trip each. JDBC already has the answer in addBatch and executeBatch on PreparedStatement, and a caller could reach for them directly because it holds the statement. It would then be mixing raw driver calls with the writer's own populate step, and each caller would have to work out the count rules and the leftover-parameter trap alone. That belongs in the writer.

I add two operations, addToBatch beside populatePreparedStatement and executeBatch beside execute. Both are default methods. AbstractDBWriter implements this interface, and other writers probably extend it, so a new abstract method would force changes outside this file. A default body needs only populatePreparedStatement and the standard JDBC calls. It does require the module to build at Java 8 level or later, which still has to be checked.

I consider a single call that takes a table, its columns and all rows at once. It would be shorter to use, but it covers inserts only, whereas delete statements can profit from queueing just as well. It would also have to decide when to flush and when to close the statement. Two small steps leave the batch size with the caller, who knows how large the rows are, and they work for any prepared statement.

The subtle part is leftover parameters. JDBC keeps bound values on a statement until they are replaced or cleared. Take a two-parameter insert with a first row of 7 and "a", then a second row holding only 8. If addToBatch merely populated and queued, the second row would go in as 8 and "a", wrong data with no error. Calling clearParameters first leaves position 2 unset, so the driver should reject the row when it is queued or at the latest when the batch runs. A row with an explicit null in second place is still legitimate, since the null entry is handled by populatePreparedStatement.

For the result, executeBatch on the statement returns one count per queued row. Three single-row inserts that report 1, 1 and 1 add up to 3. A driver may instead report SUCCESS_NO_INFO, which is -2, meaning the row succeeded but no count is known. Adding 1, -2 and 1 would give 0, which looks as though nothing happened, so any negative entry makes the whole result -1. That fits the -1 that executeAndGetIndex already uses for having nothing to report. An empty batch gives 0. I sum into a long because a batch of deletes can in principle exceed the int range.

On errors, I let SQLException pass through next to DBConnectionException instead of wrapping it. A failed batch raises BatchUpdateException, a subclass that carries the counts up to the failure, and a caller may want those. Some rows of a failed batch can already have been applied within the open transaction, so the method comment tells the caller to roll back. One thing to check is whether statements prepared for inserts ask for generated keys, since some drivers restrict combining that with batches.

The commit comment says nothing written persists until commit is called. That stays true, but with queued rows a reader could assume commit also sends them. It does not: a row that is queued and never executed is simply not part of the transaction. I spell this out there, and the opening comment mentions batches as well. The only other addition is the import for SQLException. No existing signature changes, so current callers and implementations compile as before.

Tests can work against a stub PreparedStatement and a minimal writer. They should pin that addToBatch clears, populates and queues in that order, and that a failure while populating queues nothing. They should also pin the totals: counts of 1, 1, 1 give 3, counts of 1, -2, 1 give -1, and no rows give 0. A run against a real database should confirm that a short second row fails and that queued rows stay absent after a commit without executeBatch.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations callers use to define tables and write rows without writing
  * dialect-specific SQL. Tables, views and indexes can be created or dropped, insert and delete
- * statements prepared, filled and executed, and the work finished with commit or rollback before
- * close. Callers pass short table names, and getFullTableName turns them into the prefixed form
- * that implementations put into their SQL.
+ * statements prepared, filled and executed singly or as a batch, and the work finished with commit
+ * or rollback before close. Callers pass short table names, and getFullTableName turns them into
+ * the prefixed form that implementations put into their SQL.
  */
 package com.vmware.vdi.dbwrapper.writer;
 
@@ -12,6 +12,7 @@
 import com.vmware.vdi.dbwrapper.structure.Column;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public interface DBWriter {
@@ -39,6 +40,19 @@
      */
     public void populatePreparedStatement(PreparedStatement stmt, Object[] params) throws DBConnectionException;
 
+    /**
+     * Queues one more row of values on the statement instead of executing it at once. The values
+     * are bound by populatePreparedStatement, and the queued rows are run by executeBatch.
+     * Values of the previous row are cleared first, so params must cover every parameter of the
+     * statement each time; a short row does not inherit what the row before it had bound.
+     */
+    default void addToBatch(PreparedStatement stmt, Object[] params)
+            throws DBConnectionException, SQLException {
+        stmt.clearParameters();
+        populatePreparedStatement(stmt, params);
+        stmt.addBatch();
+    }
+
     public void dropTable(String name) throws DBConnectionException;
 
     public void dropView(String name) throws DBConnectionException;
@@ -49,6 +63,25 @@
     public void execute(PreparedStatement statement) throws DBConnectionException;
 
     /**
+     * Executes all rows queued on the statement with addToBatch. Returns the total number of
+     * affected rows, 0 if nothing was queued, or -1 if the driver does not report a count for
+     * every row. When this throws, some of the rows may already have been applied in the open
+     * transaction, so the caller should roll back.
+     */
+    default long executeBatch(PreparedStatement statement)
+            throws DBConnectionException, SQLException {
+        long total = 0;
+        for (int count : statement.executeBatch()) {
+            if (count < 0) {
+                // Statement.SUCCESS_NO_INFO: the row succeeded, but its count is unknown
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Executes the statement and returns the first generated key, or -1 if none was generated.
      */
     public int executeAndGetIndex(PreparedStatement statement, String table, String keyIndex)
@@ -56,7 +89,8 @@
 
     /**
      * Needed because writers built on AbstractDBWriter turn off auto-commit; nothing written
-     * persists until this is called.
+     * persists until this is called. Rows queued with addToBatch are not sent by a commit; only
+     * those already run by executeBatch are part of it.
      */
     public void commit() throws DBConnectionException;
 
